A font record has a field for escapement, the setting that marks superscript and subscript text, but callers have no way to set it. Every font goes out on the normal baseline, so raised or lowered text cannot be represented in an exported workbook.

Let a caller ask for superscript or subscript when describing a font, and refuse any other escapement value with an IllegalArgumentException. Looking up an existing font must tell the variants apart, and a lookup that names no escapement must only find baseline fonts. Existing callers must keep their current records and lookup results.

The record already reserves room for this setting. write puts the escapement field out as a short, straight after weight and before charset. The constructor, however, sets escapement to 0 and takes no parameter that could say otherwise. The value is therefore carried all the way to the output, yet it can only ever be zero. The gap is in how a font is described, not in how it is written.

Take Arial at height 200 with attributes 0, color 0 and charset 0. A caller who wants that font as superscript has only the six-argument constructor, and gets a record whose escapement short is 0, the same as for ordinary text. With the new constructor the same arguments plus ESCAPEMENT_SUPERSCRIPT give a record whose escapement short is 1, and ESCAPEMENT_SUBSCRIPT gives 2. The other values passed to writeShort and write are the same in all three cases.

I want the choice to be one value with three named states, not two booleans. Superscript and subscript exclude each other, and a pair of flags would allow a fourth combination that means nothing. The existing field is a single int, so three constants with the values 0, 1 and 2 fit it directly. They are public because the constructor that takes them is public.

Another route would be to squeeze the setting into the attributes, the way withBitFlag turns on bit 0x8. That would be wrong here: attributes and escapement are separate shorts in the record, so a bit in the former would not raise or lower anything and could collide with a bit that already has a meaning. A setter is also possible, but a font that changes after it has been found by comparison could quietly stop being the font its users expect. Fixing the value at construction avoids that.

The six-argument constructor has to stay, because the workbook and sheet writers both create fonts through it, for instance the default Arial at height 200. I make it hand over to the new one with ESCAPEMENT_NONE. That constant is 0, exactly what the constructor assigns today, so these callers get the same state and the same bytes. Keeping the real work in one constructor also means the derived values are still computed in one place.

The comparison needs as much care as the construction. Today matches looks at name, height, attributes, color and charset, and its comment says outright that escapement is not compared. That is harmless while every font has 0 there. Once a superscript Arial can exist, an unchanged comparison would return true for it when someone asks for plain Arial with the same five values, and ordinary text could end up raised.

So there is a second form of matches that also takes an escapement and requires it to be equal. The five-argument form calls it with ESCAPEMENT_NONE. For a superscript Arial at 200 with zeros elsewhere, the five-argument call would give true under the present condition and gives false under the new one, while the six-argument call with ESCAPEMENT_SUPERSCRIPT gives true. For a baseline font both the old and the new condition give true, since the extra comparison is 0 against 0.

The sheet writer asks matches first and builds a new font from the same values, so I expect it to create one when nothing fits. That pattern carries over well: a caller passes the same escapement to both calls, and the three variants of one font end up as three separate entries. No existing caller has to change for this, and one that never mentions escapement never picks up a raised or lowered font by accident.

An int parameter accepts more than three values, and write would send any of them out as they are. I therefore check the value on construction and throw an IllegalArgumentException that contains the offending number. With 3 or -1 the caller learns about the mistake at once and not from a workbook that a reader rejects or misreads. The check sits in the constructor only. A lookup with an unknown value simply finds nothing, because no font can hold such a value, and a later attempt to create that font fails clearly.

The record length must not move. Escapement is one of the shorts in the fixed part, which is written whether or not the value is zero, so a superscript font is exactly as long as its baseline twin. I note that beside the line that writes it, since someone adding a setting would naturally wonder. Serialization is also undisturbed: the instance field already exists, only static constants join the class, and serialVersionUID keeps its value. An instance saved earlier holds 0 there and so reads back as a baseline font.

Family is in a similar position, fixed at 0 and not compared. I leave it alone. Nothing about raised or lowered text depends on it, and offering it would call for its own set of permitted values. The comment on the comparison continues to name weight and family as left out, but drops escapement, and the class description gains it in the list of compared properties.

A test should pin down that the two constructors yield identical bytes when the second gets ESCAPEMENT_NONE, and that superscript and subscript differ from that output only in the escapement short. It should compare each of the three variants against each of the three values and expect a match only on the diagonal, with the five-argument form behaving like the baseline row. Finally, -1 and 3 should each be refused on construction, as the nearest values outside the permitted range.

@@ -1,8 +1,9 @@
 /*
  * Describes one font and writes it as a binary record of type 0x31. Its length covers a 16-byte
  * fixed part plus the name, at one byte per character, or two when unicode is set. The constructor
- * derives the weight and the record length once. matches compares name, height, attributes, color
- * and charset, so an existing font can be found.
+ * derives the weight and the record length once. A font sits on the normal baseline unless a
+ * superscript or subscript escapement is given. matches compares name, height, attributes, color,
+ * charset and escapement, so an existing font can be found.
  */
 package com.inet.report;
 
@@ -16,11 +17,19 @@
 
     static final int FONT_SKIP = 4;
 
+    /** Text on the normal baseline. */
+    public static final int ESCAPEMENT_NONE = 0;
+    /** Raised text. */
+    public static final int ESCAPEMENT_SUPERSCRIPT = 1;
+    /** Lowered text. */
+    public static final int ESCAPEMENT_SUBSCRIPT = 2;
+
     private String fontName;
     private int fontHeight;
     private int attributes;
     private int color;
     private int weight;
+    // One of the ESCAPEMENT values.
     private int escapement;
     private int charset;
     private int family;
@@ -33,11 +42,23 @@
     private boolean unicode;
 
 
+    /**
+     * Describes a font on the normal baseline.
+     */
     public FontRecord( boolean unicode, String name, int height, int attr, int color, int charset ) {
+        this( unicode, name, height, attr, color, charset, ESCAPEMENT_NONE );
+    }
+
+    /**
+     * Describes a font with the given escapement, which must be ESCAPEMENT_NONE,
+     * ESCAPEMENT_SUPERSCRIPT or ESCAPEMENT_SUBSCRIPT. Any other value causes an
+     * IllegalArgumentException.
+     */
+    public FontRecord( boolean unicode, String name, int height, int attr, int color, int charset, int escapement ) {
         this.unicode = unicode;
         attributes = 0;
         weight = 400;
-        escapement = 0;
+        this.escapement = checkEscapement( escapement );
         family = 0;
         // Default 0x7FFF stays unless the caller passes a color of zero or more; any negative
         // color keeps the default.
@@ -69,6 +90,7 @@
         writer.writeShort( attributes );
         writer.writeShort( color );
         writer.writeShort( weight );
+        // Always written as part of the fixed 16 bytes, so recordLength does not depend on it.
         writer.writeShort( escapement );
         writer.write( charset );
         writer.write( UNKNOWN );
@@ -86,6 +108,21 @@
         }
     }
     /**
+     * Returns escapement unchanged when it is one of the ESCAPEMENT values. Anything else is
+     * refused, because write would put it into the record as it stands.
+     */
+    private static int checkEscapement( int escapement ) {
+        switch( escapement ) {
+            case ESCAPEMENT_NONE:
+            case ESCAPEMENT_SUPERSCRIPT:
+            case ESCAPEMENT_SUBSCRIPT:
+                return escapement;
+            default:
+                throw new IllegalArgumentException( "Unknown escapement: " + escapement );
+        }
+    }
+
+    /**
      * Sets bit 0x8 when on is true and otherwise returns id unchanged. Example: 3 becomes 11.
      */
     static int withBitFlag(int id, boolean on)
@@ -96,11 +133,19 @@
     }
 
     /**
-     * weight, escapement and family are not compared; weight is derived from the attributes
-     * anyway.
+     * Compares with a font on the normal baseline, so a superscript or subscript font never
+     * matches here.
      */
     boolean matches( String fontName2, int fontHeight2, int attributes2, int color2, int charset2 ) {
-        if( fontName.equals( fontName2 ) && fontHeight == fontHeight2 && attributes2 == attributes && color2 == color && charset2 == charset ) {
+        return matches( fontName2, fontHeight2, attributes2, color2, charset2, ESCAPEMENT_NONE );
+    }
+
+    /**
+     * weight and family are not compared; weight is derived from the attributes anyway.
+     */
+    boolean matches( String fontName2, int fontHeight2, int attributes2, int color2, int charset2, int escapement2 ) {
+        if( fontName.equals( fontName2 ) && fontHeight == fontHeight2 && attributes2 == attributes && color2 == color && charset2 == charset
+                        && escapement2 == escapement ) {
             return true;
         }
         return false;
